A link shared to the WeChat timeline without a title appears with a blank heading, because the timeline shows a card's title but not its description. Untitled shares should be headed by a short opening of their content, so readers can tell what the link is.

The message's description comes from the bundle's "content" and its title comes straight from "title". That suits a chat card, where both are displayed. On the timeline WeChat shows only the title, so a share with content but no title loses its only visible text, even though usable text is already sitting in the bundle.

I fill the gap where the message is built, through a small private helper, `timelineTitle`. Asking callers to pass a title would push a timeline peculiarity onto code that probably fills one bundle for several platforms. Always joining title and content would change cards that are fine today, so a non-empty title is returned exactly as given. The description still carries the full content. The class comment says this card is the same as the chat one, so it needs a sentence about the exception.

Whole content can be long or span several lines, so I take only its first line after trimming and cap it at 60 characters, followed by three dots when something is cut. The cap is my choice of a readable heading, not a platform limit. Emoji are likely in shared text, and cutting between the two halves of a surrogate pair would leave a broken character, so in that case the cut moves back by one. If content is missing or empty too, the original title value is returned, null included. Whitespace-only content with no title gives an empty string where null went out before, which is just as blank on screen. A title made only of spaces counts as a title and passes through.

With no title and content "Spring sale\nEnds Friday", the title is null today and becomes "Spring sale". With title "News" and the same content it is "News" both ways. A test should pin down those two, a first line of exactly 60 characters staying whole, one of 61 being cut, and an emoji straddling the cut.

@@ -3,7 +3,8 @@
  * redeclares scene, and because Java fields are not overridden, WeiXin.send would still read
  * WeiXin's chat scene. send is therefore repeated here so its request uses this class's value.
  * buildTransaction is private in WeiXin, so a copy lives here too. The no-login behaviour (auth
- * does nothing, session always valid) is inherited.
+ * does nothing, session always valid) is inherited. The card differs in one way: the timeline
+ * shows only the title, so an untitled share takes its title from the content.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -91,7 +92,7 @@
                 webpage.webpageUrl = bundle.getString("content_url");
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.description = bundle.getString("content");
-                msg.title = bundle.getString("title");
+                msg.title = timelineTitle(bundle);
                 msg.thumbData = bmpToByteArray(thumb, false);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -127,6 +128,22 @@
         return result;
     }
 
+    /** The given title or, without one, the first line of the content cut to 60 characters. */
+    private String timelineTitle(Bundle bundle) {
+        String title = bundle.getString("title");
+        String content = bundle.getString("content");
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return title;
+        }
+        String line = content.trim().split("\n")[0].trim();
+        if (line.length() <= 60) {
+            return line;
+        }
+        // Step back by one rather than cut an emoji in half.
+        int end = Character.isHighSurrogate(line.charAt(59)) ? 59 : 60;
+        return line.substring(0, end) + "...";
+    }
+
     private String buildTransaction(final String type) {
         // Same format as WeiXin's: the type followed by the current milliseconds, or the
         // milliseconds alone for null.
